The share dialog's only way to browse posters is the switch control, which goes forward. Someone who taps past the poster they wanted has to go round the whole list to get back to it. Touching the poster itself does nothing. The choice is also lost when the dialog is recreated, for example on rotation: it shows the first poster again, so the user may share the wrong one.

Let users swipe the poster left for the next one and right for the previous one, wrapping at both ends, and reopen a recreated dialog on the poster that was showing. The switch control should keep working as it does today.

The dialog keeps its position in the poster list in `coverIndex`, and the only function that moves it is `switchNextPoster`, which calls `switchPoster(coverIndex + 1)`. Nothing subtracts from the index. With five posters, a user who passes the second one and lands on the third needs four more taps to get back to it. For a dialog whose purpose is choosing a picture to share, a backward step is the obvious missing half.

The second gap is in how the dialog starts. `onCreate` reads `shareUrl`, `code` and `posters` from the arguments but never looks at `savedInstanceState`. `init` then calls `switchPoster()` with its default index of 0. Fragment arguments survive recreation, so the rebuilt dialog has the full list again, but a plain field such as `coverIndex` does not survive. The user silently ends up on the first poster.

I treat these as one piece of work because both concern the current position in the list. Once the index can move both ways and outlive the view, it has to be well defined at every moment. At present it is not, because `switchPoster` stores the raw index and applies the modulo only when it looks a poster up. The comment on the field even says that the index only grows, which a backward step makes false.

The raw index is also what makes a naive backward step dangerous. Kotlin's `%` keeps the sign of the dividend. With three posters and `coverIndex` at 0, a call to `switchPoster(-1)` under the present expression computes `-1 % 3`, which is -1, and the list lookup throws an `IndexOutOfBoundsException`. So I need a proper wrap before I can offer the previous poster at all.

I will compute `(index % it.size + it.size) % it.size` and store that result in `coverIndex`. For an index of -1 and three posters this gives 2, the last poster. For an index of 3 it gives 0, exactly the poster that the present modulo picks. Four taps from the start show posters 1, 2, 0 and 1 both before and after the change. The difference is that the field now holds 1 at the end instead of 4, and nothing but the lookup depends on that.

Storing the wrapped value rather than the raw one also suits saving. The bundle then holds a real position in the list, and the field comment can state that simply. When the list is null or empty, `switchPoster` leaves the index alone and shows nothing, so the outcome on screen is the same as today. The default argument on `switchPoster` can go, because `init` now passes the current index and every other call already passes a value.

For the gesture I considered putting a `ViewPager2` in place of the image. That would give real dragging between pages, but it needs a layout change and an adapter. It would also alter the view tree under `layoutPoster`, which is what the share action hands to the host, so the shared picture itself would be at risk. A touch listener on the existing `coverView` leaves that tree untouched and reuses the loading that is already there.

The platform's `GestureDetector` with `onFling` is the other candidate. It reacts to velocity, so a slow, deliberate drag across the poster would do nothing, and users would probably read that as a broken gesture. The nullability of the `onFling` parameters has also varied between SDK levels, which makes a Kotlin override fragile. Recording the down position and comparing it with the up position takes few lines and handles slow and fast swipes alike.

A swipe must be distinguishable from a tap and from a vertical movement. I require at least 48 dp of horizontal travel, converted with the same `SizesUtils.dp2px` that sizes the QR code, and more horizontal than vertical travel. On a screen with density 3 the threshold is 144 px. A movement of -200 px across and 30 px down goes to the next poster. A movement of 60 px across is ignored as too short, and one of 200 px across and 260 px down is ignored as mostly vertical.

Two touch cases need explicit care. If a second finger lands and the first one lifts, the final up event reports the position of the remaining finger, and the difference from the recorded start could look like a long swipe. I stop tracking on `ACTION_POINTER_DOWN` to rule that out. `ACTION_CANCEL` also ends tracking, so a gesture that an ancestor takes over never changes the poster.

The listener has to return true, because a view that does not consume `ACTION_DOWN` receives no further events of that gesture. A tap on the poster has no action of its own, so I forward nothing to `performClick` and suppress the lint warning with that reason beside it. People who cannot swipe still have the switch control, which reaches every poster. I still have to check in the layout that no other view lies over `iv_cover` and takes the touches first.

The listener is attached only when there are at least two posters, using the same `noCheckNextCover` condition that hides the switch control. With a single poster, both steps would just reload the same image. Swipes stay outside the shared 400 ms debounce: that exists to drop repeated taps, whereas each swipe is a complete, intentional gesture that should count once.

For recreation I write `coverIndex` in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. It falls back to 0 for a dialog opened for the first time. With three posters and the second one showing, rotation currently brings back index 0, and afterwards it brings back index 1. `PartTimeActivityV2` assigns `callback` on the instance it creates, so a recreated dialog probably needs the host to assign it again before save and share respond. That concerns the host and I leave it alone. `newInstance` keeps its signature, so both activities compile as they are.

A test should pin down the wrap at both ends: from the first of three posters a right swipe shows the last, and from the last a left swipe shows the first. It should also check that short, vertical and two-finger movements leave the poster unchanged, and that a list of one attaches no swipe handling. Finally, recreating the fragment on the second poster should show the second poster again, while a fresh dialog still opens on the first.

@@ -2,14 +2,17 @@
  * Shows a centered share dialog with a poster image, a QR code for the share URL and the invite
  * code, and hands save and share actions to the host through Callback. newInstance packs the URL,
  * code and poster list into the arguments, and onCreate reads them back. onViewCreated then binds
- * the views and calls init to render the first poster and the QR code, and onStart sets the window
- * width. The poster index is the only state that changes while the dialog is shown, and the switch
- * control advances it.
+ * the views and calls init to render the current poster and the QR code, and onStart sets the
+ * window width. The poster index is the only dialog state that changes while the dialog is shown.
+ * The switch control advances it, a horizontal swipe on the poster moves it either way, and it is
+ * saved so that a recreated dialog opens on the same poster.
  */
 package com.bralatec.module_study.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +24,7 @@
 import com.bralatec.lib_base.extension.load
 import com.bralatec.lib_common.utils.QRCodeUtils
 import com.bralatec.module_study.R
+import kotlin.math.abs
 
 class PartTimeShareDialogFragment : FixLeakDialogFragment() {
 
@@ -32,7 +36,8 @@
     private var code: String? = null
     private var posters: ArrayList<String>? = null
     /**
-     * Index of the shown poster; it only grows, and a modulo wraps it when a poster is looked up.
+     * Index of the shown poster. While a poster is shown this is a valid position in posters,
+     * because switchPoster wraps it at both ends of the list.
      */
     private var coverIndex: Int = 0
     private var coverView: ImageView? = null
@@ -52,6 +57,14 @@
         shareUrl = requireArguments().getString(KEY_SHARE_URL)
         code = requireArguments().getString(KEY_CODE)
         posters = requireArguments().getStringArrayList(KEY_SHARE_POSTERS)
+        // The arguments do not know which poster the user switched to, so that comes from the
+        // saved state. A dialog opened for the first time starts at the first poster.
+        coverIndex = savedInstanceState?.getInt(KEY_COVER_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COVER_INDEX, coverIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +89,10 @@
         // With zero or one poster there is nothing to switch to, so the switch control is hidden.
         val noCheckNextCover = posters == null || posters!!.size < 2
         layoutSwitchPoster.visibility = if (noCheckNextCover) View.GONE else View.VISIBLE
+        // For the same reason the poster only reacts to swipes when there are at least two posters.
+        if (!noCheckNextCover) {
+            coverView?.setOnTouchListener(PosterSwipeListener())
+        }
 
         // These four views share one 400 ms debounce, which drops repeated taps within that
         // window.
@@ -107,8 +124,8 @@
     }
 
     private fun init() {
-        //默认显示第一个海报
-        switchPoster()
+        //首次打开显示第一个海报，重建后显示之前的海报
+        switchPoster(coverIndex)
         // The QR code encodes shareUrl at a size of 100 dp converted to pixels.
         qrCodeView?.setImageBitmap(QRCodeUtils.createQRCode(shareUrl, SizesUtils.dp2px(100f), true))
         tvHint2?.text = "邀请码：" + code
@@ -118,16 +135,65 @@
         switchPoster(coverIndex + 1)
     }
 
-    private fun switchPoster(index: Int = 0) {
-        coverIndex = index
+    private fun switchPreviousPoster() {
+        switchPoster(coverIndex - 1)
+    }
+
+    /**
+     * Shows the poster at index, which may lie one step outside the list at either end.
+     */
+    private fun switchPoster(index: Int) {
         posters?.let {
+            // An empty list shows nothing.
             if (it.isNotEmpty()) {
-                 // The modulo makes switching cycle: with 3 posters, index 3 shows poster 0 again.
-                 // An empty list shows nothing.
-                 it[index % it.size].let {
-                     coverView?.load(it)
-                 }
-            }
+                // Switching cycles both ways: with 3 posters, index 3 shows poster 0 and index -1
+                // shows poster 2. The size is added because % keeps the sign of a negative index.
+                coverIndex = (index % it.size + it.size) % it.size
+                coverView?.load(it[coverIndex])
+            }
+        }
+    }
+
+    /**
+     * Turns a horizontal swipe on the poster into a single step through the list. Swiping left
+     * shows the next poster and swiping right shows the previous one.
+     */
+    private inner class PosterSwipeListener : View.OnTouchListener {
+        private val minDistance = SizesUtils.dp2px(SWIPE_MIN_DISTANCE_DP)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // A tap on the poster has no action, so there is no click to forward to performClick.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the last position may belong to the other finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) {
+                        onSwipeEnd(event.x - downX, event.y - downY)
+                    }
+                    tracking = false
+                }
+            }
+            // The rest of a gesture is only delivered when its ACTION_DOWN is consumed.
+            return true
+        }
+
+        private fun onSwipeEnd(deltaX: Float, deltaY: Float) {
+            // Short movements count as taps, and mostly vertical ones are not meant as a switch.
+            if (abs(deltaX) < minDistance || abs(deltaX) <= abs(deltaY)) {
+                return
+            }
+            if (deltaX < 0) switchNextPoster() else switchPreviousPoster()
         }
     }
 
@@ -144,6 +210,10 @@
         private const val KEY_SHARE_POSTERS = "_key_share_posters_"
 
         private const val KEY_CODE = "_key_code_"
+
+        private const val KEY_COVER_INDEX = "_key_cover_index_"
+
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
 
         fun newInstance(
             shareUrl: String,
